Every request gives up after 15 seconds without a connection and after 15 seconds without a byte arriving, and callers cannot change either figure. Nothing bounds a request as a whole, so a slow but steady response can outlast a one-time code. Let the app choose its own connect and read limits and, if it wants one, a limit on the entire request, and let it return to the usual limits later. New limits should apply only to requests started afterwards. Unusable values should be refused when they are set. Apps that choose nothing must see today's behaviour.

Today `sendRequest` passes the literal 15000L to both `connectTimeout` and `readTimeout` on a fresh `OkHttpClient.Builder`. No field or parameter feeds those two calls, so a caller who needs a different figure has no way to supply one. That is the first half of the need: the limits are a policy choice, yet they are fixed inside the method that does the sending.

The second half is less obvious. A read timeout in OkHttp bounds each single read, not the response. Suppose a server sends a small piece of its answer every 10 seconds, in twelve pieces. No individual wait reaches 15000 milliseconds, so neither limit fires, and the request runs for about two minutes. For a flow built around a short-lived code, an answer that late is probably worthless, and the caller would rather have had a failure it could act on.

OkHttp already has the right tool in `callTimeout`, which covers the call from its start through connecting, sending, waiting and reading the body, including any retries and redirects. Zero means no such limit, and zero is also the library's default. Passing `callMillis` unconditionally is therefore safe: with the default of 0L the builder ends up exactly where it would have been without the call.

I considered running a timer of my own beside the request and cancelling the call when it fires. That duplicates what the library does, and it means keeping hold of the `Call`, which `sendRequest` currently hands to `enqueue` and forgets. A builder setting next to the two existing ones is smaller and has no race between the timer and the response.

I also considered adding timeout parameters to `sendRequest`. It is public and already takes five arguments, and changing its signature would break whoever calls it directly. A setting on the client leaves every existing call compiling as it does now. The price is that the limits belong to the client and not to one request, so parts of an app sharing an instance share the limits too. That is why I want a way back to the usual figures: `resetTimeouts` spares a caller from having to know and repeat the two 15-second values.

A setting on a shared object raises a threading question, because one thread may change the limits while another is building a request. Three separate fields would let a request pick up a new connect limit together with an old read limit. I keep the three numbers in one immutable `Timeouts` object behind a volatile field and have `sendRequest` read that field once into a local. Each request then sees either the old set or the new one, never a mixture.

The same snapshot settles what happens to requests already under way. Their client has been built with its own numbers, so a later `setTimeouts` cannot reach them. I think that is what a caller expects, and I state it in the comments so that nobody tries to use the setter to cut short something that is already running.

Validation deserves some care. OkHttp rejects a negative duration, and one whose millisecond value does not fit in an int, but it would do so only inside `sendRequest`, where the exception is rethrown to whoever happens to send the next request. The person who chose the bad number may be somewhere else entirely. I check the range in `setTimeouts`, so the `IllegalArgumentException` points at the mistake, and I build the new `Timeouts` completely before storing it, so a refused call leaves the previous limits in force.

Zero needs two different answers. For the whole call it is the natural way to say that no overall limit is wanted, so it is accepted. For connecting and reading, OkHttp would take zero to mean waiting forever, which is rarely what someone means and would take away protection that exists today, so I refuse it there. There is also a trap in rounding: 500 microseconds converts to 0 milliseconds, which for the whole call would turn a very short limit into none at all. The setter therefore accepts zero there only when the caller really passed zero, and refuses anything else that comes out below one millisecond.

Some concrete values: `setTimeouts(30, 45, 60, TimeUnit.SECONDS)` stores 30000, 45000 and 60000 milliseconds. The server that sends a piece every 10 seconds for two minutes completes under the present code; with these limits it is stopped at about 60 seconds. Without any call to the setter, the builder receives 15000, 15000 and 0, and the same slow response still completes. On the refusing side, 30 with `TimeUnit.DAYS` is 2592000000 milliseconds, above `Integer.MAX_VALUE` at 2147483647, so it throws and nothing changes.

I do not require the overall limit to exceed the other two. If it is shorter than the connect limit it simply fires first, which is a legitimate way to ask for a fast failure. Nor do I offer a separate limit for writing the request body: time spent sending already counts towards the whole call, and a fourth number would mostly give callers one more thing to get wrong.

An overrun arrives the way a connect or read timeout does now, as a failure delivered by OkHttp to the `ResponseCallback`. How that class turns a failure into something for the listener still has to be checked, but an overall timeout is an `IOException` like the other two, so it probably needs no special treatment. The setter lives on `ApiClient` itself, so code that holds the object only as an `OtpApiClient` has to configure it where the concrete type is known. I prefer that to widening an interface that other classes may implement.

Two comments would otherwise go stale. The description at the top says every client gets 15-second connect and read timeouts, which becomes only the default, and it should mention the optional overall limit. The comment explaining 15000 inside `sendRequest` goes along with the literals, and the figures move to the defaults in `Timeouts`, where the explanation belongs.

A test can pin this down with a local server. One case should send a response in slow pieces and check that it completes with untouched limits and fails once a short overall limit is set. Another should set limits, reset them, and confirm the slow response completes again. The refusals need a few cases: a negative value, zero for connecting, zero for reading, 500 microseconds for the whole call, and 30 days, each followed by a check that the earlier limits still hold. Zero for the whole call should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through OkHttp for OTP callers: post and get both go through sendRequest,
- * which builds a new OkHttpClient for each call with 15-second connect and read timeouts, a
+ * which builds a new OkHttpClient for each call with connect and read timeouts (15 seconds each
+ * unless setTimeouts has chosen others), an optional limit on the call as a whole, a
  * Chucker inspector when an app context exists, the locator's hostname verifier and certificate
  * pins for one host. The body is first rewritten by prepareBody. The request carries the caller's
  * headers plus a no-cache directive, and it is enqueued with a ResponseCallback that holds the
@@ -36,10 +37,17 @@
 
     public ServiceLocator serviceLocator;
 
+    // Always replaced as a whole and read once per request, so a request never mixes limits from
+    // two settings; volatile because limits may be set on one thread and used on another.
+    private volatile Timeouts timeouts = Timeouts.DEFAULT;
+
     /**
      * Any failure while building the client or the request, including a JSONException from
      * prepareBody, is rethrown unchecked through sneakyThrow; in that case nothing is enqueued and
      * the listener is never reached.
+     *
+     * <p>The time limits are the ones in force when the client is built here. Changing them later
+     * affects neither this request nor any other that is already enqueued.
      */
     public final void sendRequest(ResponseListener listener, String endPoint, String body, Map<String, String> headers, boolean isPost) {
         try {
@@ -47,10 +55,13 @@
             Context context;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // 15000 in milliseconds gives a 15-second limit for connecting and the same limit for
-            // each read.
-            builder.connectTimeout(15000L, timeUnit);
-            builder.readTimeout(15000L, timeUnit);
+            Timeouts limits = this.timeouts;
+            builder.connectTimeout(limits.connectMillis, timeUnit);
+            // Bounds each read on its own, so a server that keeps sending slowly never trips it.
+            builder.readTimeout(limits.readMillis, timeUnit);
+            // Bounds the call from start to end of the response body, retries and redirects
+            // included; zero, which is also OkHttp's default, means no such limit.
+            builder.callTimeout(limits.callMillis, timeUnit);
             // Chucker is attached only when both the locator and its static app context are
             // present; otherwise the client runs without the inspector.
             if (this.serviceLocator == null || (context = ServiceLocator.appContext) == null) {
@@ -107,7 +118,8 @@
             }
             Request request = requestBuilder.build();
             // enqueue returns at once; OkHttp later calls ResponseCallback on one of its worker
-            // threads.
+            // threads. A request that overruns one of its time limits arrives there as a failure,
+            // like any other network error.
             client.newCall(request).enqueue(new ResponseCallback(listener));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -131,6 +143,35 @@
     @Override
     public final void init(ServiceLocator serviceLocator, ServiceLocator.Bundle bundle) {
         this.serviceLocator = serviceLocator;
+    }
+
+    /**
+     * Chooses the time limits for requests sent from now on; requests already enqueued keep the
+     * limits they started with. The limits hold for every caller that shares this client.
+     *
+     * @param connect   longest wait for a connection, at least one millisecond
+     * @param read      longest wait for each single read, at least one millisecond
+     * @param wholeCall longest time for the request as a whole, or zero for no such limit
+     * @param unit      unit of all three values
+     * @throws IllegalArgumentException if a value is negative, is too short or too long to be
+     *                                  used, or is zero where zero is not allowed; the previous
+     *                                  limits then stay in force
+     */
+    public final void setTimeouts(long connect, long read, long wholeCall, TimeUnit unit) {
+        long connectMillis = toLimitMillis("connect", connect, unit);
+        long readMillis = toLimitMillis("read", read, unit);
+        // Only a literal zero switches the overall limit off; a value that merely rounds down to
+        // zero milliseconds is refused like any other unusable one.
+        long callMillis = wholeCall == 0L ? 0L : toLimitMillis("wholeCall", wholeCall, unit);
+        this.timeouts = new Timeouts(connectMillis, readMillis, callMillis);
+    }
+
+    /**
+     * Returns to the limits a new client starts with: 15 seconds for connecting, 15 seconds for
+     * each read and no limit on the request as a whole. Requests already enqueued are unaffected.
+     */
+    public final void resetTimeouts() {
+        this.timeouts = Timeouts.DEFAULT;
     }
 
     @Override
@@ -156,6 +197,35 @@
         return jsonObject.toString();
     }
 
+    // Converts a limit to milliseconds and refuses what OkHttp could not use. OkHttp would reject
+    // most of these values too, but only when the next request is being built.
+    private static long toLimitMillis(String name, long limit, TimeUnit unit) {
+        long millis = unit.toMillis(limit);
+        // OkHttp keeps its timeouts as int milliseconds, which allows a little under 25 days.
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + limit + " " + unit);
+        }
+        return millis;
+    }
+
+    // One immutable set of time limits, all in milliseconds.
+    private static final class Timeouts {
+
+        // 15 seconds for connecting, 15 seconds for each read, no limit on the whole call.
+        static final Timeouts DEFAULT = new Timeouts(15000L, 15000L, 0L);
+
+        final long connectMillis;
+        final long readMillis;
+        // Zero means that the call as a whole is not limited.
+        final long callMillis;
+
+        Timeouts(long connectMillis, long readMillis, long callMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.callMillis = callMillis;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
